Calling init() on a BaseAppData does nothing today. The twenty limits are public and any holder can change them, so an object that has been used and is then initialised again still carries the changed limits, and its run count carries on from before. After init(), every limit should be back at the value a new BaseAppData starts with, and the run count should be back at zero. On an object nobody has touched, init() should leave the limits as they are. Callers need this to reuse an object without inheriting someone else's settings.

The init() method on BaseAppData has an empty body. The name promises that the object is put into its starting state, and the comment above the limits explains why that matters: the twenty values are public, so any holder of the object can change them. Once someone has done so, nothing in init() brings the starting values back. The call returns quietly, and the caller goes on with whatever limits the previous holder left.

Take limitAlpha, which starts at 32. If a holder sets it to 500 and init() is then called, limitAlpha is still 500 under the present code. Once init() does its job, the same sequence gives 32. For an object created a moment ago and then initialised, limitBeta is 19 before the call and 19 after it, both today and afterwards. So the outcome differs only for objects whose limits or run count have moved, which is exactly the case that is wrong now.

The direct fix would be to assign the twenty literals inside init(). I don't want that, because each number would then stand in two places, and the next person to adjust limitUpsilon from 63 could easily miss the second one. Moving the initialisers into init() and calling it from a constructor would keep one copy, but it would have a constructor call a public method that a subclass can override. Instead, init() creates a new BaseAppData and copies each limit from it. The field declarations remain the only place where the starting values are written, and init() means what its description says: the limits are what a new object has.

This choice carries one trap. Because init() creates a BaseAppData, a constructor that called init() would recurse without end. Nothing in the new code does that, but it is a tempting thing to add later, so the comment on init() says plainly that the constructor must not call it. The cost is one short-lived object per call, which I consider negligible for a method that is normally called once before a piece of work begins.

The class also keeps a private run count, which infoProbe increases by one on each call. It is state that builds up over the life of the object, so leaving it alone would make init() a partial reset: fresh limits next to an old count. I set it to zero in the same method. As the field is private, no caller can read it directly, so this is about keeping the object consistent and not about a value somebody receives today.

One consequence does reach callers. Code that sets a limit first and calls init() second keeps its setting today and will lose it. That order has to become init() first, then the adjustments. ProResultTextActivity calls appData.init() and then goes on to steps such as cacheProbe. Whether it or AuxXmlFeedbackActivity adjusts any limit before init() still has to be checked, though calling init() first is probably the usual pattern. The signature stays the same, so every existing call compiles as it does now.

Three comments have to follow the behaviour. The class description mentions init only as something AuxXmlFeedbackActivity calls, and should say what it does. The comment on the limits says holders can change them, and is the natural place to say how they come back. The comment on the run count should mention that init() clears it. I leave concurrent use aside: the limits are plain public fields, so another thread could see some of them restored and others not, just as it can already see any other write half done.

A test should change all twenty limits to values that differ from their starting ones, call init(), and compare each field with the same field of a new BaseAppData. Checking all of them matters, since a forgotten or crossed assignment is the likeliest mistake in a list this long. A second case should call init() on an untouched object and find every limit unchanged, and a third should call it twice in a row, with the same limits after each call.

@@ -5,14 +5,16 @@
  * each time with a fresh object, and none of those objects is kept in a field. Calls fan out as
  * they nest: viewProbe runs filterGenTwice, which runs updateGraphTwice twice, so one viewProbe
  * reaches appProbe four times. AuxXmlFeedbackActivity calls init, pauseThree, appOnce,
- * loadGraphTwice and pauseThreeAlt.
+ * loadGraphTwice and pauseThreeAlt. init puts the limits and the run count back to their starting
+ * values, so an object that has been used before can be used again like a new one.
  */
 package com.quabelix.kqzb.p.baselib.entity;
 
 public class BaseAppData {
     /**
      * Every new BaseAppData starts with these same twenty values; they are public, so any holder
-     * of the object can change them.
+     * of the object can change them. init puts all twenty back to the values written here; a
+     * holder that wants other limits sets them after calling init, not before.
      */
     public int limitAlpha = 32;
     public int limitBeta = 19;
@@ -35,7 +37,35 @@
     public int limitTau = 96;
     public int limitUpsilon = 63;
 
+    /**
+     * Puts all twenty limits back to the values a new BaseAppData starts with and sets the run
+     * count to zero, whatever a holder of the object changed before. The limits are copied from a
+     * new object, so their starting values stay written once, in the declarations above. The
+     * constructor must not call this method, because it creates a BaseAppData itself.
+     */
     public void init() {
+        BaseAppData start = new BaseAppData();
+        limitAlpha = start.limitAlpha;
+        limitBeta = start.limitBeta;
+        limitGamma = start.limitGamma;
+        limitDelta = start.limitDelta;
+        limitEpsilon = start.limitEpsilon;
+        limitZeta = start.limitZeta;
+        limitEta = start.limitEta;
+        limitTheta = start.limitTheta;
+        limitIota = start.limitIota;
+        limitKappa = start.limitKappa;
+        limitLambda = start.limitLambda;
+        limitMu = start.limitMu;
+        limitNu = start.limitNu;
+        limitXi = start.limitXi;
+        limitOmicron = start.limitOmicron;
+        limitPi = start.limitPi;
+        limitRho = start.limitRho;
+        limitSigma = start.limitSigma;
+        limitTau = start.limitTau;
+        limitUpsilon = start.limitUpsilon;
+        runs = 0;
     }
 
     /**
@@ -348,6 +378,7 @@
 
     /**
      * Steps called on this class that the first commit does not hold; each counts one run.
+     * init sets the count back to zero.
      */
     private int runs;
 
